Leaving through the exit screen schedules the recurring background update job on Android S and later every time, whatever actually happened. With the charger connected the screen only shows the "keep charging" toast, and when tracking was never running nothing is stopped. Yet in both cases the update job is still scheduled (or rescheduled). The job should start only when the exit screen really stopped battery tracking and handed it over to background scheduling. Otherwise a plugged-in device or an idle app ends up with periodic background work it never asked for.

Today `onCreate` has two independent parts. The first is a try block. It shows the `keep_charging` toast when `AppUtils.isPlugged` is true. Otherwise, if `BatteryTrackingService` is running, it stops the service, schedules the repeating alarm through `AlarmReceiver` and calls `AppUtils.resetState()`, and either way it then calls `finish()`. The second part runs after the try block. On `Build.VERSION_CODES.S` and later it builds a recurring, replace-current job for `DispatcherService` under the tag "update-job" and schedules it. The comment above that block admits that `finish()` does not return, so the job is scheduled whichever branch ran.

That is the real gap. The job is the background half of a hand-off: tracking stops, and periodic work takes over. The two parts are not connected, so the hand-off happens even when there was nothing to hand off. Take a device on API 31 with the charger in. Today it shows the toast and schedules "update-job". The same device unplugged, with the service not running, schedules "update-job" too, even though nothing was stopped. Because `replaceCurrent` is true, each visit also resets the pending job's window of 20 to 40.

The fix is to let the scheduling decision depend on whether tracking was actually stopped. I split the work into three pieces. The first is a private `stopTracking()` that returns true once the service has been stopped. The second is a private `scheduleUpdateJob()` that holds the existing SDK check and builder code unchanged, apart from the tag, which now comes from a `UPDATE_JOB_TAG` constant with the same value "update-job". The tag is something the job scheduler keeps between runs, so its value must not change; naming it only makes the replace-current relationship explicit. The third is `onCreate`, which now records a `trackingStopped` flag, calls `scheduleUpdateJob()` only when that flag is true, and calls `finish()` once at the end.

I considered another approach: keep the single method and call `return` right after each `finish()`. That would skip the job in the plugged branch. But it would also skip the job when the service was running, because the same `finish()` follows both the running and the not-running case, and the exception path would need the same treatment. A flag decided in one place states the rule directly, and it leaves one `finish()` instead of three scattered ones. Moving the builder into its own method also keeps the SDK-gated code apart from the exit logic. Because the method body keeps the `if` and `try` at their current depth, the builder lines keep their indentation.

The exception paths need care. Today, if `scheduleRepeatingAlarm` or `resetState` throws after `stopService`, the outer catch logs it, and the job is still scheduled on S and later. That is actually the right outcome, because tracking has been stopped and something has to take over. If the flag were set only after the whole try block succeeded, that fallback would be lost. So `stopTracking()` wraps the alarm and reset calls in its own try, logs with the same "exit" tag and message form, and still returns true. Failures before the service is stopped, such as `isPlugged` or `isServiceRunning` throwing, leave the flag false. Those are caught by the outer catch in `onCreate`, which keeps logging as before. In that case no job is scheduled, which is correct, since no hand-off took place. The order of stop, alarm and reset stays as it is, and a thrown alarm call still skips `resetState`, just as it does now.

Moving `finish()` to the end of `onCreate` changes nothing visible. The toast is shown before it, and `finish()` only marks the activity to close once `onCreate` returns. Previously it was also called before the job code ran, which only worked because it does not return. The activity still always finishes, on every path, including the exceptional ones.

Under the new lines, the plugged device on API 31 shows the toast, leaves the flag false and schedules nothing. An unplugged device on API 31 with the service running stops it, schedules the alarm, resets the state, gets true back, and schedules "update-job" as before. An unplugged device with the service not running does nothing and just closes. On API 30 nothing is scheduled in any case, because the SDK check inside `scheduleUpdateJob()` is the same as before.

Apart from `onCreate`, the header comment has to change, since it says the job is scheduled on S and later after the service handling. It now needs to say the job follows only when the service was actually stopped. The comment about `finish()` not returning becomes false and is replaced by one that explains the gating. The comments about the service not running and about the stop-before-alarm order move into `stopTracking()` with the code they describe. `BatteryTrackingService` starts this activity with a plain intent and does not depend on any of its members, so the new private methods and constant affect no callers.

A test, for example a Robolectric one on an S-level SDK, should cover four cases. With the plug state reporting charging, no job should be scheduled with the dispatcher. With the service not running, nothing should be stopped and no job scheduled. With the service running, the service should be stopped, the alarm scheduled and exactly one job tagged "update-job" scheduled. When the alarm call throws, the job should still be scheduled and the activity should still finish. On a pre-S SDK the running-service case should stop the service without touching the dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Acts once in onCreate and always finishes. If the device is charging it only shows a toast.
  * Otherwise, if BatteryTrackingService is running, it stops the service, schedules the repeating
- * alarm through AlarmReceiver and resets AppUtils state. On Android S and later it then schedules
- * a recurring DispatcherService job.
+ * alarm through AlarmReceiver and resets AppUtils state. Only when the service was actually
+ * stopped, and only on Android S and later, it then schedules a recurring DispatcherService job.
  */
 package com.jaltanor.ampere.activity;
 
@@ -32,37 +32,65 @@
 
 public class ExitActivity extends BaseActivity {
 
+    // Tag under which the recurring update job is scheduled; scheduling again replaces that job.
+    private static final String UPDATE_JOB_TAG = "update-job";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean trackingStopped = false;
+
         // Any exception here is logged and the activity still finishes.
         try {
-        if (AppUtils.isPlugged(this)) {
-            Toast.makeText(this, getString(R.string.keep_charging), Toast.LENGTH_SHORT).show();
-            this.finish();
-        }
-        else {
-            // If the device is not charging and the service is not running, nothing is stopped and
-            // the activity just closes.
-            if  (AppUtils.isServiceRunning(this, BatteryTrackingService.class.getName())) {
-                // The service is stopped before the repeating alarm is scheduled and the shared
-                // state is reset.
-                stopService(new Intent(ExitActivity.this, BatteryTrackingService.class));
-                AlarmReceiver alarmReceiver = new AlarmReceiver();
-                alarmReceiver.scheduleRepeatingAlarm(this);
-                AppUtils.resetState();
+            if (AppUtils.isPlugged(this)) {
+                Toast.makeText(this, getString(R.string.keep_charging), Toast.LENGTH_SHORT).show();
             }
-            this.finish();
+            else {
+                trackingStopped = stopTracking();
+            }
+        } catch (Exception ex) {
+            Log.e("exit", "" + ex);
         }
 
-        } catch (Exception ex) {
-            Log.e("exit", "" + ex);
-            this.finish();
+        // The update job only takes over when tracking was handed off here; while charging, or
+        // when the service was not running, nothing new is scheduled.
+        if (trackingStopped) {
+            scheduleUpdateJob();
         }
 
-        // finish() does not return from onCreate, so this job is scheduled whichever branch above
-        // ran.
+        this.finish();
+    }
+
+    /**
+     * Stops BatteryTrackingService if it is running, then schedules the repeating alarm and resets
+     * the shared state. Returns true once the service has been stopped, even if a later step
+     * fails, so the caller still knows that tracking was handed off.
+     */
+    private boolean stopTracking() {
+        // If the service is not running, nothing is stopped and nothing is handed off.
+        if (!AppUtils.isServiceRunning(this, BatteryTrackingService.class.getName())) {
+            return false;
+        }
+        // The service is stopped before the repeating alarm is scheduled and the shared state is
+        // reset.
+        stopService(new Intent(ExitActivity.this, BatteryTrackingService.class));
+        try {
+            AlarmReceiver alarmReceiver = new AlarmReceiver();
+            alarmReceiver.scheduleRepeatingAlarm(this);
+            AppUtils.resetState();
+        } catch (Exception ex) {
+            // Tracking is already stopped, so the hand-off still counts.
+            Log.e("exit", "" + ex);
+        }
+        return true;
+    }
+
+    /**
+     * On Android S and later, schedules the recurring DispatcherService job that takes over once
+     * tracking has been stopped.
+     */
+    private void scheduleUpdateJob() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 GooglePlayDriver dispatcher = new GooglePlayDriver(this);
@@ -76,7 +104,7 @@
                 // Execution window of 20 to 40, in the units Trigger.executionWindow uses.
                 builder.trigger = Trigger.executionWindow(20, 40);
                 builder.retryStrategy = RetryStrategy.DEFAULT_EXPONENTIAL;
-                builder.tag = "update-job";
+                builder.tag = UPDATE_JOB_TAG;
                 builder.lifetime = Lifetime.FOREVER;
                 Job job = builder.build();
                 dispatcher.schedule(job);
